When a menu row starts nothing, the interview menu test dies with a bare NullPointerException. It also misses a row that starts two screens, and blames the extra screen on the next row instead. When an answer has no question right before it, the failure is a NullPointerException or ClassCastException that names neither the row nor the answer. Each of these cases should fail clearly under the row or answer responsible.

For each row in SCREENS, the loop clicks the row and takes the next started Intent from the shadow of the menu. It then dereferences that Intent's component straight away. A row whose handler starts nothing leaves `started` null, so the test stops with a NullPointerException on `started.getComponent()`. That says nothing about which row was at fault. The queue is also consumed one Intent per row. If one row's handler starts two activities, the second stays queued. The next iteration then takes it as that row's screen, and the class-name mismatch points at the wrong row. The queue itself is never checked to be empty after a row.

The question check has the same weakness. The code casts `parent.getChildAt(parent.indexOfChild(answer) - 1)` to TextView. If the answer is the first child of its parent, the index is -1 and getChildAt returns null. The `question.getText()` call then throws a NullPointerException. If the previous sibling is another TouchMyWebView, or any non-TextView, the cast throws a ClassCastException. In both cases the useful information, which answer was misplaced, is lost. The final `assertTrue` has no message either, so a question without a trailing question mark fails with no text at all.

The fix is to make every step an explicit assertion that carries a name. I take the row title once into a local. I assert that `started` is not null with that title as the message, and add the title to the class-name assertEquals. After that, I assert that a second `getNextStartedActivity()` call returns null, so each row must start exactly one screen. That needs an import of assertNull. I prefer asserting the queue is empty over draining it at the top of each iteration. Draining would silently hide the extra launch, and this test exists to catch such a launch.

For the answers, I compute the resource entry name once and reuse it for the existing loaded-data assertion, so that message stays the same. Then I assert that the index is greater than 0 and that the preceding child is a TextView. Finally I assert that its text ends in "?", with the answer's name and the question text as the message. All of these checks already existed implicitly; none is loosened. They now fail as assertion errors instead of runtime exceptions. I rewrite the comment that describes the reliance on question-then-answer order to match.

Two examples. An answer at index 0 of its LinearLayout gives getChildAt(-1), which is null, and then a NullPointerException today. With the change, it fails as "<entry name> has no question before it". Suppose the row "JDBC" starts both JdbcQA and some other screen. Today it passes, and the "Sockets and Networking" row then fails, comparing SocketQA against the stray class. With the change, the failure is reported under "JDBC" by the assertNull. Passing screens behave exactly as before, since every new assertion except the assertNull holds whenever the old code ran cleanly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,16 @@
         // clicked.
         row(menu, "Core Java").performClick();
         for (Object[] screen : SCREENS) {
-            row(menu, (String) screen[0]).performClick();
+            String title = (String) screen[0];
+            row(menu, title).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // A row that starts nothing fails here under its own title rather than as a bare
+            // NullPointerException.
+            assertNotNull(title, started);
+            assertEquals(title, ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // Each row must start exactly one screen; a second one left queued would otherwise
+            // be taken as the next row's screen.
+            assertNull(title, shadowOf(menu).getNextStartedActivity());
 
             Activity qa = Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(Activity.class), started)
                     .setup().get();
@@ -81,14 +89,20 @@
             assertFalse(answers.isEmpty());
             for (TouchMyWebView answer : answers) {
                 // The view's resource entry name is the failure message, naming the answer that
-                // was never loaded.
-                assertNotNull(qa.getResources().getResourceEntryName(answer.getId()),
-                        shadowOf(answer).getLastLoadDataWithBaseURL());
+                // was never loaded or misplaced.
+                String name = qa.getResources().getResourceEntryName(answer.getId());
+                assertNotNull(name, shadowOf(answer).getLastLoadDataWithBaseURL());
                 ViewGroup parent = (ViewGroup) answer.getParent();
-                // Relies on each answer directly following its question in the same parent, and
-                // that question must be a TextView whose text ends in a question mark.
-                TextView question = (TextView) parent.getChildAt(parent.indexOfChild(answer) - 1);
-                assertTrue(question.getText().toString().endsWith("?"));
+                // Each answer must directly follow its question in the same parent, and that
+                // question must be a TextView whose text ends in a question mark. Each step is
+                // asserted under the answer's name, so a misplaced answer fails clearly instead
+                // of with a NullPointerException or ClassCastException.
+                int index = parent.indexOfChild(answer);
+                assertTrue(name + " has no question before it", index > 0);
+                View before = parent.getChildAt(index - 1);
+                assertTrue(name + " does not follow a TextView", before instanceof TextView);
+                String question = ((TextView) before).getText().toString();
+                assertTrue(name + ": " + question, question.endsWith("?"));
             }
         }
     }
